When a balance history page fails to load, the screen hides the list and shows the error area, and there is no way back: the error area does nothing, and a later successful load stays hidden. A failed "load more" also takes away entries that were already loaded.

Let users recover without leaving the screen. Tapping the error area should ask for the same range again, and any successful load should bring the list back. If a later page fails, keep the loaded entries and let "load more" request that same page again. The error toast should stay as it is.

The error path of the history callback is a dead end at the moment. In onError the screen shows a toast with the error code, sets nestedScrollView to GONE and sets errorLayout to VISIBLE. That happens for every failure, whichever page was asked for. On the success side, the new adapter is set on historyRecyclerView and the next thing is the toast for an empty list; nothing around there puts the list area back on screen.

So a single failed request probably costs the user the whole screen. If they pick another day from the date controls and that load succeeds, the entries go into a list whose container is still GONE, and the error area stays in front. The only way out is to leave the screen and open it again, which the finance summary screen does with a fresh intent. For a driver on a weak mobile connection that is an everyday situation.

There is a second, quieter problem in the page counter. At the top of loadHistory, currentPage becomes 1 when history is empty and otherwise goes up by one, before any answer has come back. A failure leaves it at the higher number. Today nobody notices, because the list area disappears with the failure, but the moment I keep the list on screen the wrong number matters.

Take a range with three pages where page 1 has loaded. Under the present lines, tapping load more moves currentPage from 1 to 2 and sends page 2. If that fails, the page 1 entries vanish behind the error area and currentPage stays at 2. Asking again while history still holds those entries would send page 3, and page 2 would be lost without a word. With the new lines currentPage is still 1 after the failure, the entries stay where they are, and the next tap sends page 2 again.

The two-page case is worse if I only change visibility. There the failed request leaves currentPage at 2 and pageCount at 2, so the click guard currentPage < pageCount is false and the button does nothing at all. With the counter left at 1 the guard compares 1 with 2 and lets the tap through. This is why the counter has to be part of the change and cannot be left for later.

For the counter I see two options: count it back down in onError, or not touch it until a page arrives. Counting back down depends on onError always being called, and the callback has other endings such as onFinish. I prefer to work out the number into a local requestedPage, send that, and leave currentPage to mean the last page that loaded. The success path already takes the page number from the response, so nothing else has to advance it.

The rule for the number itself stays the same: 1 when history is empty, one more than currentPage otherwise. I move it into a small nextPage method so that loadHistory reads it without changing any state. A first load therefore still sends page 1, and load more after a loaded page 1 still sends page 2. The repository call receives the same arguments as before in every case where nothing has failed.

For the failure itself, the question is whether there is anything worth keeping on screen. I decide that by whether history is empty, not by whether the requested page is 1, since emptiness is already what loadHistory uses to recognise a fresh range. If it is empty, the error area takes the list's place as it does today. If it holds entries, the toast alone reports the problem and the list area is left alone, including the load-more button, which the user has just tapped and which a failure does not hide.

Retrying from the error area needs no new control. errorLayout is already a field and is already shown at the right moment, so a click listener on it that calls loadHistory with fromDate and toDate is enough. Those are the same two values the load-more button passes. Because the error area appears only with an empty history, that call always asks for page 1 of the chosen range.

A separate retry button would be easier to spot, but it would need a layout change and a translated text, which goes beyond this screen's code. A listener on the whole area gives a large tap target and works with the layout there is. It still has to be checked that no child of that layout swallows the touch; a plain image and text probably do not. Whether the error text should invite the tap is a wording question for the layout.

I restore the list area on every success, not just after a retry. That also covers the user who sees the error and picks a different day instead of tapping it. When the area is already showing, setting the two visibilities again changes nothing the user can see. I do it just after the new adapter is set, so the list that comes back is the new one. A success with no entries also clears the error area, and the existing toast then says there is nothing to show.

While a retry is running I leave the error area up. The progress dialog shown by loadHistory covers the wait, and if the retry fails too, the screen is already in the right state and only the toast repeats. Hiding the area early would flash an empty list before the second failure. The dialog also probably keeps a second tap from starting another request in parallel, so I do not add a flag for that.

One leftover is worth spelling out: if a new range fails on its first page, currentPage can still hold a number from the previous range, say 3. That is harmless, because an empty history makes nextPage return 1 without looking at the counter, and the load-more button is probably hidden along with the list area. I say so in the field's comment, because the meaning of currentPage is the part a later reader is most likely to get wrong.

A test should pin down three sequences against a fake server. First page fails, the error area is tapped, page 1 succeeds: the list is visible, the error area is gone, and both requests carry the same dates and page 1. Page 1 of 2 loads, page 2 fails, load more is tapped: the entries stay visible and page 2 is requested twice. First page fails, another day is chosen and succeeds: the list is visible. The toast with the error code should appear on each failure.

@@ -4,8 +4,11 @@
  * "max_days" limit, wires the listeners and loads today's entries. Each call to loadHistory works
  * out the next page from whether the shared history list is empty. Its callback appends that page
  * to the list, rebuilds the adapter and decides whether the load-more button is shown. The date
- * handlers clear the list before loading, so a new range always starts again at page 1. A scroll
- * listener swaps between the large and small title while the list scrolls.
+ * handlers clear the list before loading, so a new range always starts again at page 1. The page
+ * counter moves only when a page arrives, so a failed load can be asked for again: a failed first
+ * page swaps the list for the error layout, which reloads the range when tapped, while a failed
+ * later page leaves the loaded entries and the load-more button in place. A scroll listener swaps
+ * between the large and small title while the list scrolls.
  */
 package com.melrara.driver.activity.new_finance_summary;
 
@@ -68,11 +71,20 @@
     TextView loadMoreTextView;
     TextView smallTitleView;
     LinearLayout bigTitleLayout;
+    /**
+     * Takes the place of nestedScrollView when a load fails and there are no entries to show.
+     * Tapping it asks for the chosen range again.
+     */
     LinearLayout errorLayout;
     NestedScrollView nestedScrollView;
     RecyclerView historyRecyclerView;
 
     //Data
+    /**
+     * The last page that was loaded, as numbered by the server. Starting a request does not change
+     * it, so after a failure it still names the last loaded page. While history is empty it may be
+     * left over from an earlier range and must not be relied on.
+     */
     int currentPage;
     /**
      * Page count from the last successful response; currentPage is compared with it both when
@@ -118,17 +130,49 @@
     }
 
     /**
+     * Puts the list area back in place of the error layout. Called after every successful load, so
+     * it also covers a new date being picked while the error layout is showing.
+     */
+    private void showHistoryArea() {
+        errorLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorArea() {
+        nestedScrollView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what stays on screen after a failed load. With nothing loaded for the range the error
+     * layout takes over and offers the retry. Otherwise the loaded entries stay, and so does the
+     * load-more button, which requests the failed page again.
+     */
+    private void handleLoadFailure() {
+        if (history.size() == 0) {
+            showErrorArea();
+        }
+    }
+
+    /**
+     * The page to request next: the first one for an empty list, otherwise the one after the last
+     * loaded page. It changes no state, so it gives the same answer again after a failed load.
+     */
+    private int nextPage() {
+        if (history.size() == 0) {
+            return 1;
+        }
+        return currentPage + 1;
+    }
+
+    /**
      * Requests the next page for the given range and merges the result into history through the
-     * callback below.
+     * callback below. Calling it again after a failure requests the page that failed.
      */
     private void loadHistory(String from, String to) {
 
-        //Calculating next page
-        if (history.size() == 0) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        // Kept apart from currentPage, which moves only once the page has arrived.
+        final int requestedPage = nextPage();
 
         // An indeterminate dialog; each callback path dismisses it only if it is still showing,
         // and only after checking that the activity is not destroyed.
@@ -186,6 +230,9 @@
                 historyAdapter = new BalanceHistoryAdapter(mContext, history, currencyCode);
                 historyRecyclerView.setAdapter(historyAdapter);
 
+                // An earlier failure may have left the error layout in place of the list.
+                showHistoryArea();
+
                 // Because the list accumulates, this toast fires only when no page so far has
                 // returned any entries.
                 if (history.size() == 0) {
@@ -213,14 +260,14 @@
                     progressDialog.dismiss();
                 }
                 showToast(errorCode, Toast.LENGTH_LONG);
-                // On error the list area is hidden and the error layout takes its place.
-                nestedScrollView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                // The toast reports every failure; the list area is given up only when it has no
+                // entries to keep.
+                handleLoadFailure();
             }
         };
 
         // Sends the page number computed at the top of this method.
-        new FinanceRepository(mContext).fetchBalanceHistory(balanceHistoryCallback, from, to, currentPage);
+        new FinanceRepository(mContext).fetchBalanceHistory(balanceHistoryCallback, from, to, requestedPage);
     }
 
     /**
@@ -284,10 +331,24 @@
         loadMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against requesting a page past the last one reported.
+                // Guards against requesting a page past the last one reported. A failed load leaves
+                // currentPage alone, so the last page can still be requested again.
                 if (currentPage < pageCount) {
                     loadHistory(fromDate, toDate);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the whole error layout a retry target. It is shown only while history is empty, so the
+     * retry starts the chosen range at page 1. The layout stays up until a load succeeds.
+     */
+    private void setupRetry() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(fromDate, toDate);
             }
         });
     }
@@ -429,6 +490,7 @@
         setupHelp();
         setupDatePicker();
         setupLoadMore();
+        setupRetry();
         setupScrollListener();
 
         pickedDateView.setText(getTodayDisplayDate());
